The blocked-users adapter is declared over the generic RecyclerView view holder, so every bind starts by casting the holder back to the one row type this list ever creates. The holder also accepts any View and casts it to the row view. The comment even lists a bad cast as an expected binding failure. The adapter should be typed to its own row holder, so the compiler guarantees the row type and the row's binding steps live with the row. The visible behaviour stays the same: same rows, same transition names, same handling of binding failures.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. That matches the generic signature but throws away what the class knows. onCreateViewHolder only ever returns a BlockedUserItemViewHolder wrapping a freshly built BlockedUsersListView. Even so, onBindViewHolder receives a plain ViewHolder and has to cast it to BlockedUserItemViewHolder. The holder's constructor does the same thing one level down: it takes a View and casts it to BlockedUsersListView. So there are two casts guarding a fact the class establishes itself.

The cast is awkward in its own right, and it is also one of the reasons the bind body sits inside a catch-all. The comment there names "a bad cast" as one of the failures it expects. With a single view type and one constructor call, that cast cannot fail. It only looks as if it could because the types were declared too loosely. The idiom RecyclerView intends is to give the adapter its concrete holder as the type argument. Then onCreateViewHolder returns that holder type, onBindViewHolder receives it directly, and the compiler enforces what is now checked at run time.

I want the holder to take a BlockedUsersListView in its constructor rather than a View. Then the field can be assigned without a cast and marked final, because it never changes after construction. I also want the holder to own the binding steps through a small bind method taking the FollowUser, the presenter and the position. That method calls setup on the row view and then, on Lollipop and later, sets the transition name. The adapter stops reaching into the holder's field and simply asks the row to bind itself. That is the usual shape for a typed RecyclerView holder, and it keeps the version check next to the view it concerns.

I could instead keep the loose typing and replace the cast with an instanceof check. That only restates the same uncertainty in more words, and it would add a silent branch where nothing gets bound. I could also drop the try/catch, since the cast was one of its reasons. But it still covers dataItems.get(position) going out of range and anything thrown inside setup, and removing it would turn those printed traces into crashes. I keep it, and I rewrite its comment so it no longer mentions a cast that cannot happen.

The order of work inside the try is unchanged. dataItems.get(position) is evaluated first and passed to bind. bind calls setup before setting the transition name. If get throws, neither call happens. If setup throws, the transition name is not set. Both outcomes match the current code, which runs the same calls in the same order within the same try. The Lollipop guard and the "image_" prefix stay exactly as they are, so the transition names other screens probably rely on do not change.

Take a list of five users. Binding position 3 today casts the holder, calls setup with the fourth FollowUser, the shared presenter and 3, then sets "image_3". After the change, the holder arrives already typed, bind receives the same FollowUser, presenter and 3, and the row again gets "image_3". Binding position 5 on that list makes dataItems.get(5) throw IndexOutOfBoundsException in both versions. The exception is printed and the row keeps its previous contents.

Callers are not affected. The fragment only constructs the adapter with the presenter and calls setItems and clearList. It presumably hands the adapter to a RecyclerView, which accepts any Adapter subtype, so a narrower type argument still fits. The holder class is package-private and probably constructed nowhere but here. Its constructor now requires the row view type, which is the only thing that was ever passed to it. Marking blockedUsersListView final does not affect anything that reads it.

One follow-on is needed. Once the constructor parameter is BlockedUsersListView, the android.view.View import is unused, so it goes. ViewGroup is still needed for onCreateViewHolder's parent parameter. Build stays imported because the version check moves into the holder rather than disappearing. FollowUser stays imported because dataItems, setItems and bind name it.

A test should check three things. A holder created by onCreateViewHolder has its row set up with the item at the bound position. On Lollipop and later, the row's transition name is "image_" followed by that position. Binding a position past the end of the list is still absorbed without throwing. The point of these checks is that the typing change leaves observable behaviour identical.

@@ -6,7 +6,6 @@
 package com.allelor.sprouter.view.settings.blockedUsersList;
 
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlockedUsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlockedUsersListAdapter extends RecyclerView.Adapter<BlockedUsersListAdapter.BlockedUserItemViewHolder> {
 
     List<FollowUser> dataItems = new ArrayList<>();
     BlockedUsersListPresenter presenter;
@@ -39,23 +38,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlockedUserItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows are the same kind, so viewType is ignored and no layout is inflated.
         return new BlockedUserItemViewHolder(new BlockedUsersListView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BlockedUserItemViewHolder holder, int position) {
         try {
-            // Any failure while binding, such as a bad cast or an index out of range, is printed,
-            // and the row keeps whatever it showed before.
-            BlockedUserItemViewHolder itemHolder = (BlockedUserItemViewHolder) holder;
-            itemHolder.blockedUsersListView.setup(dataItems.get(position), presenter, position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Gives each row its own transition name, for example "image_3" at position 3.
-                // Transition names need Lollipop or later.
-                itemHolder.blockedUsersListView.setImageTransitionName("image_" + position);
-            }
+            // Any failure while binding, such as an index out of range or an error inside the
+            // row's setup, is printed, and the row keeps whatever it showed before.
+            holder.bind(dataItems.get(position), presenter, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +61,20 @@
     }
 
     static class BlockedUserItemViewHolder extends RecyclerView.ViewHolder {
-        BlockedUsersListView blockedUsersListView;
+        final BlockedUsersListView blockedUsersListView;
 
-        public BlockedUserItemViewHolder(View view) {
+        public BlockedUserItemViewHolder(BlockedUsersListView view) {
             super(view);
-            blockedUsersListView = ((BlockedUsersListView) view);
+            blockedUsersListView = view;
+        }
+
+        void bind(FollowUser user, BlockedUsersListPresenter presenter, int position) {
+            blockedUsersListView.setup(user, presenter, position);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Gives each row its own transition name, for example "image_3" at position 3.
+                // Transition names need Lollipop or later.
+                blockedUsersListView.setImageTransitionName("image_" + position);
+            }
         }
     }
 }
